The NFC availability card only reads the NFC state when a child view is added and when the screen resumes. If the user turns NFC on or off while the card stays on screen, for example from the quick settings tiles, the enabled switch keeps showing the old state until the next resume. The card should follow the adapter while it is on screen, and it should be up to date when it comes back to the screen. While NFC is still turning on or off, the enabled switch should not accept input. Updating the switches must never open the NFC settings.

The card has two moments at which it learns about NFC today, and the header comment names both: when a child view is added, and when resumedLiveData emits a non-null value. The design assumes that NFC changes only on the system settings page, because the enabled switch just opens that page and the next resume puts the switches right. That holds as long as leaving the screen is the only way to change NFC.

It is not the only way. Pulling down the quick settings shade normally does not pause the activity underneath, so toggling the NFC tile there produces no resume and probably no emission from resumedLiveData. The same can happen in split screen, where the settings may sit beside the app while both stay resumed. In these cases nothing makes the card call isNfcEnabled again, and sw_enabled shows a state that is no longer true.

The platform already announces what I need. NfcAdapter broadcasts ACTION_ADAPTER_STATE_CHANGED on every transition, with the new state in EXTRA_ADAPTER_STATE. The alternative within this design would be to make resumedLiveData emit more often, but that would mean polling or bending a resume signal to mean something else, and it would reach into the view model. A receiver owned by the card is smaller and reacts at the right moment. It needs only an IntentFilter for one action, and that action is a protected system broadcast, so other apps cannot send it.

The next question is when to register. onViewAdded and onViewRemoved look tempting because the observer lives there, but the existing comment warns that onViewAdded runs once for every child, so registration there would repeat. onAttachedToWindow and onDetachedFromWindow come in pairs, which gives exactly one registration and one unregistration per stay in the window and does not leave a receiver behind when the activity goes away. I call the super method first on attach and last on detach, so the base card is in its normal state around my work.

Changes that happen while the card is detached are missed by the receiver. For that reason attaching also reads the state again, right after registering. I register first and read second, so that a change arriving between the two steps still leads to a later refresh. The group that hosts this card shows it when spool is null and sets it to GONE otherwise. A GONE view stays attached, so the receiver keeps the switches current in the background and the card is already right when it becomes visible again.

The broadcast carries four states, and two of them are intermediate. During STATE_TURNING_ON and STATE_TURNING_OFF a tap on the enabled switch would act on a state that is about to change, so I want the switch disabled for that short time. I keep this in a boolean, nfcSwitching, and let updateSwitches combine it with nfcAvailable, instead of setting isEnabled directly in the receiver. Otherwise a resume in the middle of the transition would run updateSwitches and enable the switch again too early. On attach I reset the flag to false, because the end of a transition may have been missed and a switch stuck in the disabled state would be worse than one that is usable slightly too early.

Take NFC off, with the card on screen, and the user tapping the quick settings tile. At present sw_enabled stays with isChecked false and isEnabled true for as long as no resume comes. With the receiver, STATE_TURNING_ON sets nfcSwitching to true, so isEnabled becomes true && !true, which is false. STATE_ON then sets the flag back to false, isNfcEnabled should return true by then, and the switch ends up checked and usable. On a device without NFC hardware nfcAvailable is false, so isEnabled is false whatever the flag says, and tv_no_nfc stays visible as before.

Moving the switch from code must not launch the settings activity. The listener on sw_enabled starts ACTION_NFC_SETTINGS on any change, in either direction, so calling updateSwitches directly from the receiver would throw the user out of the app just because NFC changed. applyNfcState therefore goes through refreshState, which exists to update the switches with the listener detached and ends by setting it up again.

There is one more edge. The card can be attached before it has children, or lose them while attached, and then the findViewById lookups would find no switch. applyNfcState checks childCount and only records the flag in that case; the read in onViewAdded covers the later arrival of the content. The header comment also has to change, since it would otherwise claim that only a resume corrects the switches.

A test should attach the card with a view model whose isNfcEnabled can be changed, deliver the four states to the receiver, and check isChecked and isEnabled after each one. It should also check that no activity is started, that a resume during STATE_TURNING_ON leaves the switch disabled, that a change made while detached shows up after attaching again, and that a broadcast to a card without children does nothing harmful.

@@ -1,13 +1,18 @@
 /*
  * Shows whether the device has NFC and whether it is turned on, using two switches and a no-NFC
  * message read from NfcAvailabilityCardViewModel. The state is read when a child view is added and
- * again whenever resumedLiveData emits a non-null value. Toggling the enabled switch only opens
- * the system NFC settings; the next resume then refreshes the switches to the real state.
+ * again whenever the card is attached to a window, resumedLiveData emits a non-null value or the
+ * NFC adapter reports a state change. Toggling the enabled switch only opens the system NFC
+ * settings; the next state change or resume then refreshes the switches to the real state.
+ * While the adapter is turning on or off, the enabled switch does not accept input.
  */
 package fr.welveto.app.nfc.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +28,17 @@
 
 class NfcAvailabilityCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : CardBaseView(context, attrs, defStyleAttr) {
+
+    // True while the adapter reports that it is turning on or off.
+    private var nfcSwitching = false
+
+    // Catches changes that happen without a resume, for example from the quick settings.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            applyNfcState(state == NfcAdapter.STATE_TURNING_ON || state == NfcAdapter.STATE_TURNING_OFF)
+        }
+    }
 
     private fun setupSwitchListener() {
         // A change in either direction opens the settings; flipping the switch does not change NFC
@@ -47,9 +63,9 @@
         findViewById<Switch>(R.id.sw_available).isChecked = nfcAvailable
         findViewById<Switch>(R.id.sw_enabled).isChecked = nfcEnabled
         // The availability switch is display-only. The enabled switch is usable only when NFC
-        // hardware is present.
+        // hardware is present and the adapter is not in the middle of turning on or off.
         findViewById<Switch>(R.id.sw_available).isEnabled = false
-        findViewById<Switch>(R.id.sw_enabled).isEnabled = nfcAvailable
+        findViewById<Switch>(R.id.sw_enabled).isEnabled = nfcAvailable && !nfcSwitching
         findViewById<AppCompatTextView>(R.id.tv_no_nfc).visibility = if (nfcAvailable) View.GONE else View.VISIBLE
     }
 
@@ -58,6 +74,23 @@
         findViewById<Switch>(R.id.sw_enabled).setOnCheckedChangeListener(null)
         updateSwitches()
         setupSwitchListener()
+    }
+
+    // Goes through refreshState so that moving the switch does not open the settings. Without
+    // children there are no switches to update; onViewAdded reads the state once they arrive.
+    private fun applyNfcState(switching: Boolean) {
+        nfcSwitching = switching
+        if (childCount > 0) {
+            refreshState()
+        }
+    }
+
+    private fun registerNfcStateReceiver() {
+        context.registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+    }
+
+    private fun unregisterNfcStateReceiver() {
+        context.unregisterReceiver(nfcStateReceiver)
     }
 
     private fun unobserveViewModel() {
@@ -70,6 +103,20 @@
 
     private val nfcViewModel: NfcAvailabilityCardViewModel
         get() = viewModel as NfcAvailabilityCardViewModel
+
+    /**
+     * State changes are missed while the card is detached, so the state is read again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerNfcStateReceiver()
+        applyNfcState(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        unregisterNfcStateReceiver()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * This runs once for every child added to the card, not once per attach.
